Tapping a post card that belongs to a parent widget can open the wrong post. The start index is the card's adapter position, which only fits the widget's items while both line up exactly. A row above the posts, or a card tapped while it is being removed, gives an index that points at another post or at none. If the widget has no items list, the detail route throws. A tap should always open the tapped post, among its siblings when the widget contains it and alone otherwise. Favorites must keep opening a single post.

Both tap routes start from the same assumption. The `"social"` branch and `goToDetail` each pass the parent widget's whole `items` list together with `holder.adapterPosition` as the start index. The class comment even states the condition: the list must be in the same order as the adapter's rows. Nothing in this code checks that condition, so when it fails, the tap silently opens at the wrong index.

An adapter position counts rows of the whole adapter, not posts of one widget. Take a widget whose items are A, B and C, shown below one extra row. B then sits at adapter position 2, and the present code passes 2, which is the index of C. C itself sits at position 3, which is past the end of a three-item list. `adapterPosition` is also `RecyclerView.NO_POSITION`, that is -1, when the holder no longer has a row at the moment of the click, and that value is passed on unchanged.

There is a second mismatch when the parent widget exists but its `items` is null. The social branch falls back to `listOf(item)`, yet it still chooses the index by testing `parentModel == null`, so a card at position 4 asks for index 4 in a one-item list. `goToDetail` reaches `parentModel!!.items!!` in the same situation and throws. The cause is the same in each case: the list and the index are chosen by separate rules that can disagree.

I want the index to come from the list it will be used on. A private helper, `findParentIndex`, looks the post up in the parent's items and returns its index, or `RecyclerView.NO_POSITION` when there is no list or the post is not in it. Both routes then make one decision from that result: either the sibling list with the index found, or the single post with index 0. In the example above, B at position 2 does not match C, so the lookup returns 1, and C at position 3 resolves to 2.

The helper tries the adapter position first and keeps it if the item there equals the tapped post. This matters when a widget contains the same post twice. With A, B, A and rows that line up, a tap on the last card must start at 2, whereas a plain `indexOf` would give 0. It also means that every tap that is correct today gets exactly the same index as before. `getOrNull` makes the check safe for -1 and for positions past the end. `indexOf` returns -1 for a missing post, which is the value of `NO_POSITION`, so no translation is needed.

Three alternatives are weaker. Clamping the position into the list's range would avoid an invalid index but would still open a neighbour of the tapped post. Ignoring the tap when the position is -1 would handle only the removal case, and it would drop a tap even though the listener has already captured the right `item`. Subtracting a fixed offset for extra rows would tie this binder to one particular adapter arrangement.

The lookup relies on `PostModel` equality. If the adapter is filled with the widget's own post objects, which is probably the case, the match works whether or not `PostModel` defines `equals`. If some screen binds separate copies without such an `equals`, those cards would open alone instead of paging, so that still has to be checked. `FavoritesFragment` passes null as the parent and therefore keeps opening one post at index 0. `WidgetBinder` passes its widget, and its cards keep paging through the siblings. The constructor does not change, but the class comment and the comment on `goToDetail` need rewriting because the old ordering requirement no longer holds.

Tests should pin down the start index and the list together, for both the social and the detail route. The useful cases are aligned rows, rows shifted by one, a position of -1 with the post still in the list, and a post listed twice. A post missing from the items, a parent with null `items` and a null parent should all give a one-item list with index 0.

@@ -40,8 +40,8 @@
 import mva2.adapter.ItemViewHolder
 
 /**
- * When parentModel is non-null, the holder's adapter position is used as the index into its items
- * list, so that list must be in the same order as the adapter's rows.
+ * When parentModel is non-null, a tapped post is looked up in its items list and opened at the index
+ * found there, so the adapter's rows need not line up with that list.
  */
 class PostBinder(
         private var context: Context,
@@ -139,13 +139,32 @@
         holder.interactionLayout?.setupActions(data, theme)
     }
 
+    /**
+     * Returns the index of the post in the parent widget's items, or NO_POSITION when there is no
+     * such list or the post is not in it. The card's own position wins when it holds this post, so
+     * that a post listed twice opens at the tapped copy.
+     */
+    private fun findParentIndex(item: PostModel, holder: PostViewHolder): Int {
+        val siblings = parentModel?.items ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        // indexOf gives -1 for a missing post, which is also the value of NO_POSITION.
+        return if (siblings.getOrNull(position) == item) position else siblings.indexOf(item)
+    }
+
     private fun setupClickListener(holder: PostViewHolder, item: PostModel) {
         // The listener is replaced on every bind and captures this item. adapterPosition is read
         // when the click happens, not when the item is bound.
         holder.itemView.setOnClickListener {
             when (item.type) {
-                // Without a parent widget (the favorites) the social dialog shows this post alone.
-                "social" -> (parentModel?.items ?: listOf(item)).run { Utils.openSocial(context, this, if (parentModel == null) 0 else holder.adapterPosition) }
+                // Without a parent list that holds it (as in the favorites) the post is shown alone.
+                "social" -> {
+                    val index = findParentIndex(item, holder)
+                    if (index == RecyclerView.NO_POSITION) {
+                        Utils.openSocial(context, listOf(item), 0)
+                    } else {
+                        Utils.openSocial(context, parentModel!!.items!!, index)
+                    }
+                }
                 "shout_pdf" -> {
                     // An attachment of "false" means there is no PDF, so fall back to the detail screen
                     if (item.attachment != null && item.attachment != "false") {
@@ -159,27 +178,20 @@
     }
 
     /**
-     * With a parent widget, detail gets the whole sibling list to page through, at this card's
-     * position. Without one, it gets a one-item list built from this post, at its start.
+     * When the parent widget's items hold this post, detail gets the whole sibling list to page
+     * through, at the post's index. Otherwise it gets a one-item list built from this post.
      */
     private fun goToDetail(item: PostModel, holder: PostViewHolder) {
+        val index = findParentIndex(item, holder)
         // Posts and endpoints come from the same source list, so index i in one matches index i in
         // the other.
-        val posts: ArrayList<String> = if (parentModel == null) {
+        if (index == RecyclerView.NO_POSITION) {
             val postsList = arrayListOf(item)
-            postsList.convertPostList()
+            openDetail(context, postsList.convertPostList(), postsList.convertEndpointList(), true, 0, AppDetailActivity::class.java)
         } else {
-            parentModel!!.items!!.convertPostList()
-        }
-        val endpoints: ArrayList<String> = if (parentModel == null) {
-            val postsList = arrayListOf(item)
-            postsList.convertEndpointList()
-        } else {
-            parentModel!!.items!!.convertEndpointList()
-        }
-        // The start index is 0 for the one-item list, or this card's position within the parent's
-        // items.
-        openDetail(context, posts, endpoints, true, if (parentModel == null) 0 else holder.adapterPosition, AppDetailActivity::class.java)
+            val siblings = parentModel!!.items!!
+            openDetail(context, siblings.convertPostList(), siblings.convertEndpointList(), true, index, AppDetailActivity::class.java)
+        }
     }
 
     /**
